The teacher profile tab loses its texts whenever its view is rebuilt, for example when the pager drops it off-screen and later brings it back. Each rebuild sends the profile request again and shows six empty text fields until the reply arrives. If that request fails, they stay empty even though the texts had already been loaded once. A reply that lands while the view is gone is written into views nobody sees. The tab should keep what it has loaded for the current teacher and show it as soon as the view returns.

Today initData does three things. It sets initialized, copies activity.teacher into the teacher field, and calls loadDecDetail. That method builds a TeacherDecRequest around the bean, attaches a TeacherDecCallback and sends it. The callback later calls bindTeacherDec, which copies six fields of teacher into decView, judgeView, sourceView, studyExpView, workExpView and noteView. As far as the fragment is concerned, that is the whole life of the data. It keeps no record that a reply has already been bound.

onCreateView inflates the layout and calls initialize(). That is probably the base class's hook that runs findViews, initData and setListeners, so every fresh view goes through initData again. A fragment in a pager loses its view without being destroyed. When the view comes back, findViews points the six TextViews at fresh, empty widgets, and initData fires a second request for the same teacher. The texts the bean already holds are not shown until that second reply arrives. If the reply never comes, nothing is shown at all.

There is a second half to the problem. The request outlives the view. If the reply comes in after onDestroyView, bindTeacherDec still runs against the old TextView references and writes into widgets that are no longer on screen. That work is wasted. Worse, the fragment does not remember it, so the next view asks the server again.

My fix is to remember, per teacher, that the texts have arrived. A private boolean, decLoaded, becomes true whenever bindTeacherDec runs. bindTeacherDec is only reached through the callback or through initData, so true means the reply for this teacher has been bound at least once. Then initData binds directly when decLoaded is set and requests only when it is not. The callback probably calls bindTeacherDec only on success, though that still has to be checked. If so, a failed request leaves decLoaded false, and the next rebuild retries, which is what we want.

The flag belongs to one teacher, so initData first compares activity.teacher with the field. If the bean is a different object, it takes the new one and clears decLoaded before deciding. In practice the activity probably keeps one teacher for its whole life. Even so, tying the flag to the bean costs two lines and keeps one teacher's loaded state from being used for another. When activity.teacher is null both times, the comparison is equal and decLoaded is false, so loadDecDetail(null) runs exactly as it does now.

The view lifetime needs its own handling. I override onDestroyView, call super, and null rootView and the six TextView fields. bindTeacherDec then sets decLoaded first and returns early when rootView is null. A late reply is therefore still recorded, and the next view shows it through initData without another round trip. I considered having the fragment drop or cancel the callback instead. But TeacherDecCallback holds the fragment in a final field and calls bindTeacherDec with no arguments, and HttpHelper offers no cancel that this file uses. Recording the arrival is both simpler and more useful than discarding it.

I also considered tracking a request in flight, so that a rebuild during a pending request does not send a duplicate. Without knowing how failures reach the callback, such a flag could stick at true after an error and block every retry. So I leave it out. A duplicate reply only calls bindTeacherDec a second time with the same bean, which is harmless.

Callers see no API difference. bindTeacherDec keeps its name, package visibility, final modifier and empty parameter list, so the callback still compiles and still triggers the binding. TeacherDetailActivity still just constructs the fragment. Two comments become false and need mending. The header says initData always sends the request. The doc on bindTeacherDec says it needs findViews to have run, but after onDestroyView it now tolerates missing views.

Take the example of teacher A, loaded once, whose view is then destroyed and rebuilt. Under the present lines, initData sends a second TeacherDecRequest, and the six fields stay blank until it answers, or forever if it fails. Under the new lines, decLoaded is true and activity.teacher is still the same bean, so bindTeacherDec runs at once. It fills all six fields from teacher_dec through teacher_note, and no request goes out. Now take a reply that arrives between onDestroyView and the next onCreateView. Today it writes into the six detached TextViews, and the next view sends a request anyway. With the change, bindTeacherDec sets decLoaded to true, sees rootView is null and returns. The following initData binds the texts immediately.

A test should pin down four things. First, the first initData sends exactly one request. Second, after bindTeacherDec has run, destroying and recreating the view sends no further request and fills all six TextViews from the bean. Third, calling bindTeacherDec after onDestroyView does not touch the old views but does make the next view bind without a request. Fourth, swapping activity.teacher for another bean before a rebuild triggers a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Shows a teacher's profile texts, such as the description and work history. initData takes the
- * teacher from the hosting TeacherDetailActivity and sends a TeacherDecRequest with that bean.
+ * teacher from the hosting TeacherDetailActivity and sends a TeacherDecRequest with that bean,
+ * unless the texts of that same teacher have already arrived, in which case it binds them at once.
  * bindTeacherDec copies six text fields from teacher into the views, so it only shows what those
- * fields hold when it is called.
+ * fields hold when it is called; if the view has been destroyed in the meantime it only records
+ * that the texts have arrived.
  */
 package com.sylarix.sydx.fragment;
 
@@ -33,6 +35,11 @@
 	 */
 	TeacherDetailActivity activity;
 	TeacherBean teacher;
+	/**
+	 * Set once the reply for teacher has been bound, so that a rebuilt view can show the texts
+	 * again without sending another request.
+	 */
+	private boolean decLoaded;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -49,6 +56,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; a reply arriving now must not write into them.
+		rootView = null;
+		decView = null;
+		judgeView = null;
+		sourceView = null;
+		studyExpView = null;
+		workExpView = null;
+		noteView = null;
+	}
+
+	@Override
 	protected void findViews() {
 		decView = (TextView) rootView.findViewById(R.id.teacher_detail_Dec);
 		judgeView = (TextView) rootView.findViewById(R.id.teacher_detail_Judge);
@@ -62,8 +82,17 @@
 	@Override
 	protected void initData() {
 		initialized = true;
-		teacher = activity.teacher;
-		loadDecDetail(teacher);
+		TeacherBean current = activity.teacher;
+		if (current != teacher) {
+			// Another teacher: whatever was loaded before does not belong to it.
+			teacher = current;
+			decLoaded = false;
+		}
+		if (decLoaded) {
+			bindTeacherDec();
+		} else {
+			loadDecDetail(teacher);
+		}
 
 	}
 
@@ -82,10 +111,15 @@
 	}
 
 	/**
-	 * Reads teacher's fields at call time and needs findViews to have run; being final, it cannot
-	 * be overridden.
+	 * Called when the reply for teacher has arrived, and again by initData for a rebuilt view.
+	 * Reads teacher's fields at call time; if the view has been destroyed it only records that the
+	 * texts are loaded, and the next view binds them. Being final, it cannot be overridden.
 	 */
 	final void bindTeacherDec() {
+		decLoaded = true;
+		if (rootView == null) {
+			return;
+		}
 		decView.setText(teacher.teacher_dec);
 		judgeView.setText(teacher.teacher_judge);
 		sourceView.setText(teacher.teacher_source);
